The vertical and horizontal divider painting in this item decoration are two near-identical copies of the same loop over the attached children, and the copies have already drifted: the vertical one builds a RecyclerView for every child on every draw pass and never uses it. The check for a vertical list is also spelled out separately for the offsets and for the drawing. Bring this down to one painting routine and one orientation check, without the unused view. Dividers must land on exactly the same pixels as today, and the existing public methods must keep working for anyone calling or overriding them.

The two drawing methods do one job in two directions. Each works out a pair of edges from the parent's size and padding, reads the child count, walks the children, casts the layout params, computes where the divider starts after the child's margin, sets the bounds and draws. Only the axis differs. Any adjustment to how children are visited has to be made twice, and nothing forces the second copy to follow the first.

They have in fact diverged. Inside the vertical loop there is a bare construction of a RecyclerView from the parent's context, whose result is assigned to nothing. The horizontal loop has no such statement. With ten attached children, one draw pass creates ten views that are immediately garbage. Drawing runs often while a list scrolls, and constructing a view is far heavier than the arithmetic around it. Nothing in the loop reads the new object, so dropping it leaves the painted result alone.

The vertical path is also the one that matters in practice. The rule screens that attach this decoration pass either the literal 1 or RecyclerView.VERTICAL, which are the same value, so both go through the loop that carries the waste. Their constructor calls need no change.

I want one private routine that owns the loop and takes the direction as a boolean. The fixed edges are chosen once before the loop: left and right padding for a vertical list, top and bottom padding for a horizontal one. Inside the loop only the moving edge and the order of the arguments to setBounds depend on the direction. Two setBounds calls in a plain branch read more clearly to me than four conditional expressions packed into one call, and the duplication left is just the part that truly differs.

The routine should not look at the orientation field itself. drawVertical and drawHorizontal are public, and today each paints its own direction whatever the field says. If the shared code consulted the field, calling drawVertical on a horizontally configured instance would silently start painting the other way. Passing the direction in keeps that behaviour. For the same reason onDraw goes on dispatching to the two public methods instead of jumping straight to the shared routine, so a subclass that overrides one of them is still reached.

The orientation comparison appears in getItemOffsets and again in onDraw, and those two answers have to agree or space is reserved on one side and paint lands on another. A small private predicate gives them a single source. It keeps the present semantics exactly: only the vertical constant counts as vertical and everything else falls to the horizontal branch. That matters slightly because the validation sits in setOrientation, while the field is public and could be assigned directly.

There is one asymmetry I am deliberately not smoothing over. The comment in getItemOffsets says horizontal lists get a right inset equal to the drawable's intrinsic width, yet the horizontal drawing computes its right edge from the intrinsic height. For a drawable whose two intrinsic sizes differ, the stripe does not match the gap. Merging the loops makes it tempting to pass in the right dimension, but that would change pixels for horizontal lists under cover of a cleanup. I keep the intrinsic height for both directions and say so in a comment, so the choice is visible and can be settled separately.

Take a vertical parent 1080 wide with 16 of padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a divider of intrinsic height 2. The present code sets bounds of 16, 208, 1064, 210. The shared routine gets 16 and 1064 as its fixed edges and 208 as the top, so it sets the same four numbers. For a horizontal parent 400 high with 10 of padding above and below, a child whose right is 300 with a right margin of 12, and the same divider, both versions give 312, 10, 314, 390.

An empty list needs no special handling: the loop body never runs, and I read the intrinsic height inside the loop, as now, so the drawable is still untouched when there are no children. The comments need to move along with the code. The remark that only attached children are visited belongs on the shared routine, since it holds for both directions, and the sentence about horizontal dividers becomes documentation on drawHorizontal.

A test should pin the bounds given to the drawable in each direction, using distinct values for all four paddings and for the two margins so that a swapped axis shows up. It should use a drawable with different intrinsic width and height, to record that the horizontal stripe still follows the height. Calling drawVertical directly on an instance set to horizontal, and checking that it still paints below the children, would guard the decision to pass the direction explicitly.

@@ -35,9 +35,13 @@
         this.orientation = orientation;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             // Vertical lists get a bottom inset equal to the drawable's intrinsic height, and
             // horizontal lists a right inset equal to its intrinsic width.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -48,7 +52,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -57,38 +61,46 @@
 
     /**
      * Each divider spans the parent's width inside its padding and starts just under the child's
-     * bottom margin. Only attached children are visited, so off-screen items draw nothing.
+     * bottom margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 200, bottom margin 8 and a 2-pixel divider draws from y
-            // 208 to y 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
+    /**
+     * Each divider spans the parent's height inside its vertical padding and starts right after
+     * the child's right margin.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Dividers span the parent's height inside its vertical padding and start right after each
-        // child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
 
+    /**
+     * Paints one divider after each child. Only attached children are visited, so off-screen items
+     * draw nothing. The direction is passed in rather than read from the orientation field, so
+     * each public draw method keeps its own direction whatever the field holds.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // The edges that are the same for every child: left/right or top/bottom.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The painted thickness is the intrinsic height in both directions.
+            final int thickness = divider.getIntrinsicHeight();
+            if (vertical) {
+                // Example: a child with bottom 200, bottom margin 8 and a 2-pixel divider draws
+                // from y 208 to y 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + thickness, end);
+            }
             divider.draw(c);
         }
     }
